Confirming the activation code only works by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either one should submit the code just like the button, with the same checks and messages.

Today `onCreate` finds the code field and wires only `mConfirmButton` to `attemptConfirm()`. The field has no editor action listener. After typing the code, the user has to close the keyboard or reach for the button. On a small portrait screen the keyboard often covers that button. The keyboard's action key does nothing for the form, and Enter on a hardware keyboard does nothing either.

The natural fix is to route the editor action into the method the button already calls. Every path then stays exactly as it is: the length check in `isCodeValid`, the local comparison with `codeintent`, the connectivity dialog and the progress dialog before `confirmCompte`. I will not duplicate any of that logic in the listener. I also set the field's IME options to Done in code. The action key then shows a consistent label and reports `EditorInfo.IME_ACTION_DONE`, whatever the keyboard would otherwise infer for the field. The only alternative is relying on the layout, and I would still have to check what the layout declares.

The edge case is hardware Enter. It arrives as `EditorInfo.IME_NULL` with a key event, so I accept it only when the event is non-null and is `KeyEvent.ACTION_DOWN`. One press then cannot fire twice. Any other action id returns false and keeps the default behaviour. A second submission while a request is pending is probably not a concern, because `attemptConfirm` shows the progress dialog first. The only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers that start this screen are unaffected, since they only pass the same extras. A test should check two things: Done on the field behaves exactly like a button click, and an unrelated action id is not consumed.

Examples follow. The user types "123" and presses Done. Currently nothing is validated. With the listener, the field shows the invalid-code error and takes focus, exactly as the button would. The user types "1234" matching `codeintent`, is online and presses Done. Currently nothing happens. With the listener, the progress dialog appears and the code is sent with `id_client`.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bai.bestweb.limoapps.data.Client;
 import bai.bestweb.limoapps.dialog.SimpleAlertDialog;
@@ -81,6 +84,22 @@
 			 id_client=bundle.getString("id_client");
 			
 			mCodeView = (EditText) findViewById(R.id.code);
+			
+			// The keyboard's Done action, or Enter on a hardware keyboard, submits the code
+			// exactly like the confirm button.
+			mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+					if (id == EditorInfo.IME_ACTION_DONE
+							|| (id == EditorInfo.IME_NULL && keyEvent != null
+									&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+						attemptConfirm();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			Button mConfirmButton = (Button) findViewById(R.id.btn_valider);
 
